A blood sugar row can show one patient reading mixed with another. When a record has a short or missing timestamp, binding stops there, and a recycled row keeps the previous record's value, meal label, status and colours. When the value cannot be read as a number, it appears in the previous reading's colour.

Each row should show only what its own record supports. A bad timestamp should blank just the date or time part that cannot be read. A reading that cannot be rated should appear in neutral grey with no status. Bands and colours for ratable readings must stay as they are.

The bind in `convert` sits inside one try block, and the timestamp is the first piece of record data it touches. The day and time are cut with `substring` at fixed offsets, up to offset 12, so a timestamp shorter than that throws. Everything after the cut is then skipped: the value with its unit, the meal-time label and the status. The failure only prints a stack trace, so the list carries on as if the row were fine.

That would be merely ugly on a fresh row, but rows are recycled. The existing comment in `convert` already admits it: views set before the failure show the new record, and the rest keep what the holder last showed. For a glucose list this is the worst way to fail, because the leftovers look like a complete, believable reading. A blank is honest; someone else's number with a confident status next to it is not.

Take a holder that last showed 12.5 in red with 高, now reused for a record whose timestamp is "2024", whose value is "5.5" and whose code is 01. The first cut, 0 to 4, works, but the cut from 4 to 6 throws before `tv_day` is set. So the row still shows the old date, the old 12.5, and 高 in red. The actual reading, 5.5, passes the test against 6.099 and should be a green 正常.

There is a second, quieter leak. Just before the value is parsed, the status text is cleared, but the colours are not, as the comment there says. If the value is "--", the row shows "--" plus the unit with an empty status, yet the value keeps the red, green or yellow of whichever reading was there before. The colour is itself a verdict, so clearing only the word leaves half the claim in place.

The cause in both cases is the same: the bind assumes it will reach every view, and has no known state to fall back to when it does not. So the first thing I want is a reset at the start of every bind. `resetRow` empties the day, time, value, label and status, and puts the value and status into a neutral colour. After that, anything a failure leaves unset is blank instead of inherited.

A reset alone is not enough, though. With the 2024 example it would give an empty row, which hides a perfectly good 5.5. The timestamp has no bearing on the rating, so it should not be able to stop it. I move the date cutting into `initMeasureDate`, which has its own try and prints its own stack trace. The outer bind then continues to the value, label and status, and the row reads 5.5 in green with 正常 and no date or time.

Inside `initMeasureDate` I keep the day set before the time is cut, and do not compute both first. A timestamp such as "20240315" has a usable day and no time. Under the present lines the row shows 2024-03-15 next to the previous record's time, and then loses the rest. With the reset in front and this order kept, it shows 2024-03-15, an empty time, and the full reading. Blanking both would throw away information the record really has.

The alternative would be to wrap every single view in its own try. I do not think that earns its keep. The date is the only early step that can realistically break the ones after it; the value and label are plain text, and the parse and the choice of band come last, so a failure there has nothing left to skip. One inner try for the date and the existing outer one for the rest is enough. Keeping the reset and the background inside the outer try also means no exception from them starts escaping.

For the neutral colour I would ideally restore whatever the row layout gives the text, but a recycled holder no longer carries that, since the bands overwrite it. Capturing it when the holder is created would need hooks into the base adapter for little gain. The platform's `android.R.color.darker_gray` is available through the same resource lookup and is distinct from red, green and yellow. The small visible consequence is that an unratable value on a fresh row also becomes grey, which is what I want: it looks the same however the row was used before.

The unrated state needs both colours and the status text set together, which is exactly the three-line group that every band in `initBeforeMeal` and `initAfterMeal` repeats. Writing a tenth copy would invite the same slip that caused the colour leak, where one of the three is forgotten. So `showStatus` takes the colour resource and the text and sets all three, and the nine bands and the reset all go through it. The value and its status then cannot drift apart in colour.

I considered going further and turning the two chains into a table of limits. The chains hold a detail that makes me leave them alone: some limits are float literals, such as `2.8f` and `7.0f`, while 6.099 and 7.8 are doubles. Putting them all in one float array could change which side of a limit a reading lands on at 6.099, and nothing in this work calls for that. The comparisons therefore stay written as they are, and only the branch bodies shrink.

Both band methods are public, so they keep their names, parameters and results: the same colour and status for the same number. The constructor is untouched as well, which matters because the monitor fragment builds this adapter from its activity and its record list. The new helpers and the colour constant are private. The file's opening comment and the two comments in `convert` describe the old partial failure, so they need to describe the blanked row instead.

A missing value or code ends up in the same place as "--". Parsing a null string throws, and so does switching on a null code; in either case the row keeps the empty status and grey from the reset. A null record fails when its date is read, and the row is simply blank. The cost is a few extra view calls on every bind, which should be negligible beside laying out the row.

A test should reuse one holder for two records, since a fresh holder hides the fault. Bind 12.5 with an after-meal code first, then the "2024" record with 5.5 and code 01, and expect an empty date and time, 5.5 with its unit, and 正常 in green. Then bind "--" and expect an empty status and grey on both views. "20240315" should give a day with an empty time. Finally, readings at the limits, such as 4.0 and 7.0 before a meal and 11.0 after, should pin the bands: 正常, 高 and 高.

@@ -2,8 +2,10 @@
  * Shows one blood sugar record per row: the date and time from a compact timestamp, the value with
  * its unit, the meal-time label, and a status with matching colours. convert picks the band table
  * from the monitor-time code. Codes 01, 03 and 05 go to initBeforeMeal, and every other code goes
- * to initAfterMeal. The whole bind sits in a try block, so a bad timestamp, value or code only
- * prints a stack trace.
+ * to initAfterMeal. Every row is blanked before it is filled, so nothing of the previously bound
+ * record survives. A bad timestamp blanks only the date or time part that cannot be read, and a bad
+ * value or code leaves the value in a neutral colour without a status. Each failure prints a stack
+ * trace.
  */
 package com.cynemex.healthsmtodoctor.adapter;
 
@@ -18,6 +20,9 @@
 
 public class BloodSugarMonitorAdapter extends BaseQuickAdapter<BloodSugarRecord> {
     
+    // Neutral colour for a value that cannot be placed in any band.
+    private static final int COLOR_UNRATED = android.R.color.darker_gray;
+    
     private Context mContext;
     
     public BloodSugarMonitorAdapter(Context context, List<BloodSugarRecord> data) {
@@ -27,17 +32,14 @@
     
     @Override
     protected void convert(BaseViewHolder helper, BloodSugarRecord dataBean) {
-        // A failure stops the bind part-way: views set before it show the new record, while the
-        // rest keep what the recycled holder last showed.
+        // The row is blanked first, so whatever a failure leaves unset stays empty instead of
+        // showing what the recycled holder last held.
         try {
+            resetRow(helper);
             //设置水波纹背景
             helper.itemView.setBackgroundResource(R.drawable.ripple_bg);
             //测量时间设置
-            String measureDate = dataBean.getMeasureDate();
-            // Expects at least 12 characters in year, month, day, hour, minute order, cut at
-            // offsets 4, 6, 8, 10 and 12.
-            helper.setText(R.id.tv_day, measureDate.substring(0, 4) + "-" + measureDate.substring(4, 6) + "-" + measureDate.substring(6, 8));
-            helper.setText(R.id.tv_time, measureDate.substring(8, 10) + ":" + measureDate.substring(10, 12));
+            initMeasureDate(dataBean.getMeasureDate(), helper);
             
             //测量数据设置
             helper.setText(R.id.tv_value, dataBean.getMeasureValue() + dataBean.getUnite());
@@ -45,9 +47,8 @@
             //状态字段 与 餐前餐后时间
             helper.setText(R.id.tv_type, dataBean.getMonitorTime());
             
-            // Cleared before parsing, so if the parse below fails the row does not keep the status
-            // text of the previously bound record; the colours are not reset here.
-            helper.setText(R.id.tv_status, "");
+            // If the parse or the switch below fails, the row keeps the empty status and the
+            // neutral colour set by resetRow.
             float measureValue = Float.parseFloat(dataBean.getMeasureValue());
             
             // A switch on a null String throws NullPointerException, which the catch below
@@ -70,6 +71,51 @@
     
     
     /**
+     * 清空整行，避免复用的行残留上一条记录的内容
+     *
+     * @param helper
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_day, "");
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_value, "");
+        helper.setText(R.id.tv_type, "");
+        showStatus(COLOR_UNRATED, "", helper);
+    }
+    
+    /**
+     * 设置测量日期和时间，无法解析的部分留空，不影响其他内容
+     *
+     * @param measureDate
+     * @param helper
+     */
+    private void initMeasureDate(String measureDate, BaseViewHolder helper) {
+        try {
+            // Expects at least 12 characters in year, month, day, hour, minute order, cut at
+            // offsets 4, 6, 8, 10 and 12. The day is set first, so it still shows when only the
+            // time is missing.
+            helper.setText(R.id.tv_day, measureDate.substring(0, 4) + "-" + measureDate.substring(4, 6) + "-" + measureDate.substring(6, 8));
+            helper.setText(R.id.tv_time, measureDate.substring(8, 10) + ":" + measureDate.substring(10, 12));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 设置状态文字，并让测量值与状态使用同一颜色
+     *
+     * @param colorRes
+     * @param status
+     * @param helper
+     */
+    private void showStatus(int colorRes, String status, BaseViewHolder helper) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_value, color);
+        helper.setTextColor(R.id.tv_status, color);
+        helper.setText(R.id.tv_status, status);
+    }
+    
+    /**
      * 低:<2.8
      * 偏低:2.8~4.0
      * 正常:4.0~6.099
@@ -84,25 +130,15 @@
         // higher band: 4.0 is 正常 and 7.0 is 高. Example: 5.5 fails the first two tests and passes
         // the test against 6.099, which gives green 正常.
         if (measureValue < 2.8f) {
-            helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_red2));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red2));
-            helper.setText(R.id.tv_status, "低");
+            showStatus(R.color.text_red2, "低", helper);
         } else if (measureValue < 4.0f) {
-            helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_red2));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red2));
-            helper.setText(R.id.tv_status, "偏低");
+            showStatus(R.color.text_red2, "偏低", helper);
         } else if (measureValue < 6.099) {//正常
-            helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_green));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_green));
-            helper.setText(R.id.tv_status, "正常");
+            showStatus(R.color.text_green, "正常", helper);
         } else if (measureValue < 7.0f) {//偏高
-            helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_yellow));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_yellow));
-            helper.setText(R.id.tv_status, "偏高");
+            showStatus(R.color.text_yellow, "偏高", helper);
         } else {//高
-            helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_red2));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red2));
-            helper.setText(R.id.tv_status, "高");
+            showStatus(R.color.text_red2, "高", helper);
         }
     }
     
@@ -120,21 +156,13 @@
         // band, so 7.8 is 偏高 and 11.0 is 高. Example: 9.2 fails the first two tests and passes the
         // test against 11.0, which gives yellow 偏高.
         if (measureValue < 4.7f) {
-            helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_red2));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red2));
-            helper.setText(R.id.tv_status, "偏低");
+            showStatus(R.color.text_red2, "偏低", helper);
         } else if (measureValue < 7.8) {
-            helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_green));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_green));
-            helper.setText(R.id.tv_status, "正常");
+            showStatus(R.color.text_green, "正常", helper);
         } else if (measureValue < 11.0f) {
-            helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_yellow));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_yellow));
-            helper.setText(R.id.tv_status, "偏高");
+            showStatus(R.color.text_yellow, "偏高", helper);
         } else {
-            helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_red2));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red2));
-            helper.setText(R.id.tv_status, "高");
+            showStatus(R.color.text_red2, "高", helper);
             
         }
     }
